The transform and steal effects each roll for one of five stored item values, and today they do it with two copies of the same fifty-line routine. Any tuning of the odds or of the common-item pick has to be made twice, and the copies can quietly drift apart so that stealing and transforming stop sharing the same weighting. I want a single place that defines the weighted pick, used by both effects. The public entry points, their arguments, the keys read from the tag and the results for any roll must stay exactly as they are today.

Both getTransformItem and getStolenItem read the same five short keys from an NBTTagCompound: rareitem, uncommonitem, commonitem_a, commonitem_b and commonitem_c. Both compute rarebase as 100 - (int)(1 * level * multiplier), uncommonbase as 100 - (int)(5 * level * multiplier), and uncommonend as rarebase - (100 - uncommonbase). Both then draw HitProcessingHelper.randomRoller(100) and branch the same way. A roll above rarebase gives rareitem. A roll at or below rarebase but above uncommonend gives uncommonitem. Anything else draws randomRoller(3) and maps 3, 2 and 1 to commonitem_a, commonitem_b and commonitem_c, with any other result falling back to commonitem_a. The only differences between the two bodies are the name of the parameter, transformlist in one and steallist in the other, and the comment on the smallrand chain that only getTransformItem carries.

That is the whole weakness. Because the two methods are separate copies, nothing but care keeps them identical. The comment on getStolenItem already promises that it makes the same selection as getTransformItem. That promise holds only while a maintainer remembers to repeat every change in both places. The weighting is the part most likely to be tuned, for example the factor 5 in uncommonbase or the fallback for an unexpected smallrand. A fix made in one body and forgotten in the other would make stealing and transforming behave differently with nothing to show for it.

I want one private routine that holds the selection, and two public methods that only hand their list to it. I take the existing body of getTransformItem as that routine, because its comments already explain the thresholds and the smallrand fallback. I give it the neutral parameter name itemlist, since it no longer belongs to either effect. The javadoc with the worked example of level 2 and multiplier 1.5 moves with the body. It describes the roll, not the transform effect, so it belongs on the shared routine. I add two sentences to it saying which public methods use it and which keys it reads.

I also considered a simpler route: have getStolenItem just return getTransformItem(steallist, multiplier, level). It works, but it ties stealing to a method named for transformation. If the transform effect ever needs its own tweak, stealing would pick it up without anyone noticing. A private helper that neither effect owns keeps the two public methods as equals. Either one can later be given its own behaviour by changing only its delegating line.

A second option is to fold both public methods into one and drop the other. That breaks every caller of the removed name, and the effect code elsewhere in the program probably calls both of them by name. So both public signatures stay exactly as they are: getTransformItem(NBTTagCompound transformlist, float multiplier, int level) and getStolenItem(NBTTagCompound steallist, float multiplier, int level). Each keeps its old parameter name and returns short.

The new getTransformItem sits right after equipAll, with a short javadoc that points to the shared roll. Its body is one return that passes transformlist, multiplier and level through unchanged. The shared routine keeps the signature shape of the old method but is private static and reads from itemlist. Its threshold arithmetic, the two calls to randomRoller and the smallrand chain are not touched at all.

getStolenItem loses its whole copied body. What remains is a single return that passes steallist, multiplier and level to the shared routine. I reword its javadoc to say that it uses the shared roll over the same five keys. The old reference to "the same selection as getTransformItem" becomes literally true but is no longer the best description. The file header also needs a fix. It says both pickers draw their numbers from HitProcessingHelper.randomRoller, and it should now say that both hand their list to one shared picker, which is what draws from the roller.

One thing to get right is the order of the random draws. HitProcessingHelper.randomRoller is shared state, so any extra or reordered draw would change later results across the game. The shared routine draws randomRoller(100) exactly once per call. It draws randomRoller(3) only on the common branch, exactly as both old bodies did, and the delegating methods draw nothing. The sequence of roller calls for a given mix of transform and steal effects is therefore identical to today's.

Here is an example with the values from the javadoc, level 2 and multiplier 1.5. Today both methods compute rarebase 97, uncommonbase 85 and uncommonend 82. A roll of 98 gives rareitem, a roll of 90 gives uncommonitem, and a roll of 50 goes on to the smallrand draw, where a 2 gives commonitem_b. After the change, getTransformItem and getStolenItem both call the shared routine with level 2 and multiplier 1.5. It computes the same 97, 85 and 82, and the same rolls give the same three values.

A second example is level 0 with any multiplier. The casts give 0 for both products, so rarebase and uncommonbase are both 100 and uncommonend is 100. A roll of at most 100 is never above rarebase and never above uncommonend, so it falls through to the common branch. That holds before and after, because the arithmetic is the same lines.

The edge cases carry over unchanged. A null tag throws NullPointerException at the first func_74765_d read, now inside the shared routine instead of in each public method, and the caller sees the same exception. A tag that lacks some of the keys yields whatever func_74765_d returns for a missing key, probably 0, exactly as before. A large level or multiplier can push uncommonend below zero or rarebase below the roll range, with the same outcome under both versions. Clamping those would change results, and that is not what this work is for.

A test should pin down that, for the same sequence of roller results, getTransformItem and getStolenItem return the same value from one tag with five distinct entries. It should also check the threshold cases from the example: with level 2 and multiplier 1.5, rolls of 98, 97, 83 and 82 fall into the rare, uncommon, uncommon and common bands. Finally, it should confirm that a smallrand outside 1 to 3 still gives commonitem_a. If the roller cannot be stubbed, a seeded statistical check over many calls, with the two methods compared against each other, is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Item helpers for the bullet effects: equipAll prepares a newly made ItemStack according to its
  * item class. getTransformItem and getStolenItem each pick one of five short values stored in an
- * NBTTagCompound by a roll weighted by level and multiplier. Both pickers draw their numbers from
+ * NBTTagCompound by a roll weighted by level and multiplier. Both hand their list to a single
+ * shared picker, so the two rolls cannot drift apart; that picker draws its numbers from
  * HitProcessingHelper.randomRoller.
  */
 package lorvolin.help;
@@ -39,21 +40,32 @@
     	else if (item instanceof ItemArmorAdvancedSteel) ((ItemArmorAdvancedSteel)item).iniArmor(itemstack);    		
     	return itemstack;
     }
+    
+    /**
+     * Picks one of the five values in transformlist with the shared weighted roll described on
+     * pickListedItem.
+     */
+    public static short getTransformItem(NBTTagCompound transformlist, float multiplier, int level)
+    {
+    	return pickListedItem(transformlist, multiplier, level);
+    }
         
     /**
+     * Shared roll behind getTransformItem and getStolenItem. It reads the keys rareitem,
+     * uncommonitem, commonitem_a, commonitem_b and commonitem_c from itemlist.
      * rarebase is 100 - (int)(level * multiplier), and uncommonend sits (int)(5 * level *
      * multiplier) below it. With level 2 and multiplier 1.5 these are 97 and 82: rolls of
      * randomRoller(100) above 97 give rareitem, 83 to 97 give uncommonitem, and the rest give one
      * of the three common values.
      */
-    public static short getTransformItem(NBTTagCompound transformlist, float multiplier, int level)
+    private static short pickListedItem(NBTTagCompound itemlist, float multiplier, int level)
     {
     	short rtn = 0;    	
-    	short rareitem = transformlist.func_74765_d("rareitem");
-    	short uncommonitem = transformlist.func_74765_d("uncommonitem");    		    	
-    	short commonitem_a = transformlist.func_74765_d("commonitem_a");
-    	short commonitem_b = transformlist.func_74765_d("commonitem_b");
-    	short commonitem_c = transformlist.func_74765_d("commonitem_c");    	
+    	short rareitem = itemlist.func_74765_d("rareitem");
+    	short uncommonitem = itemlist.func_74765_d("uncommonitem");    		    	
+    	short commonitem_a = itemlist.func_74765_d("commonitem_a");
+    	short commonitem_b = itemlist.func_74765_d("commonitem_b");
+    	short commonitem_c = itemlist.func_74765_d("commonitem_c");    	
     	
     	int rarebase = 100 - (int)(1 * level * multiplier);
         int uncommonbase = 100 - (int)(5 * level * multiplier);
@@ -95,52 +107,11 @@
     }
     
     /**
-     * Makes the same selection as getTransformItem, over the same five keys of steallist.
+     * Picks one of the five values in steallist with the same shared weighted roll as
+     * getTransformItem, described on pickListedItem.
      */
     public static short getStolenItem(NBTTagCompound steallist, float multiplier, int level)
     {
-    	short rtn = 0;    	
-    	short rareitem = steallist.func_74765_d("rareitem");
-    	short uncommonitem = steallist.func_74765_d("uncommonitem");    		    	
-    	short commonitem_a = steallist.func_74765_d("commonitem_a");
-    	short commonitem_b = steallist.func_74765_d("commonitem_b");
-    	short commonitem_c = steallist.func_74765_d("commonitem_c");    	
-    	 
-    	int rarebase = 100 - (int)(1 * level * multiplier);
-        int uncommonbase = 100 - (int)(5 * level * multiplier);
-        int uncommonend = rarebase - (100 - uncommonbase);    	
-    	    	
-    	int randomnumber = HitProcessingHelper.randomRoller(100);
-    	
-    	if (randomnumber > rarebase) 
-    	{
-    		rtn = rareitem;		    		
-    	}
-    	else if (randomnumber <= rarebase && randomnumber > uncommonend)
-    	{
-    		rtn = uncommonitem;	    		
-    	}
-    	else
-    	{
-    		int smallrand = HitProcessingHelper.randomRoller(3);
-    		if (smallrand == 3)
-    		{
-    			rtn = commonitem_a;	    			
-    		}
-    		else if (smallrand == 2)
-    		{
-    			rtn = commonitem_b;
-    		}
-    		else if (smallrand == 1)
-    		{
-    			rtn = commonitem_c;		    			
-    		}
-    		else
-    		{
-    			rtn = commonitem_a;
-    		}	    			    	
-    	}
-    	
-        return rtn;		
+    	return pickListedItem(steallist, multiplier, level);
     }
 }
